The base XML reader passes subclasses only the local name and attributes of each element and drops all character data. A subclass that needs an element's text, or needs to know where the element sits in the tree, must override characters and keep its own buffers and name stacks, and the parser may deliver one run of text in several pieces. The base reader should collect each open element's own text and track the chain of open elements. The hooks can then read the full text of the element being closed and its path, depth and parent.

Today the reader is a thin adapter. startElement forwards the local name and attributes to processStartElement, endElement forwards the local name to processEndElement, and the document events call preProcessDocument and postProcessDocument. The characters method has an empty body, so all text content is thrown away unless a subclass overrides that SAX callback itself. Several subclasses in the program do override characters, which shows the need is real. Each of them probably keeps its own buffer and its own notion of which element it is inside.

Doing this in every subclass is error-prone, for two reasons. First, SAX allows a parser to split one run of character data across several characters calls. This happens around entity references and at buffer boundaries. A subclass that takes only the last chunk, or takes each chunk as the whole value, silently loses text. Second, processEndElement receives nothing but the local name. If a document uses the same local name in two places, the subclass cannot tell them apart without tracking ancestors itself. Both needs follow from what this class is for, so they belong in this class.

I want to keep one small stack of open elements inside the base reader. Each entry holds the element's local name and a StringBuilder for the text that appears directly inside it. startElement pushes an entry before it calls processStartElement, so the hook already sees the element as current. characters appends to the top entry's buffer. endElement calls processEndElement while the entry is still on the stack, and pops it afterwards. In that hook the subclass can read the complete, reassembled text of the element being closed, together with its path. I store the names and the buffers in two parallel ArrayLists instead of creating a new inner type. That keeps the change close to the file's plain style, and the two lists always grow and shrink together.

Because each element has its own buffer, text is not mixed across nesting levels. Take the content <a>x<b>y</b>z</a>. While processEndElement("b") runs, the current text is "y". While processEndElement("a") runs, it is "xz", because the child's text went into the child's buffer. I think this is the most useful meaning of "element text" for configuration-style documents, where text lives in leaf elements. I will say it plainly in the accessor's comment, so nobody expects the concatenated text of the whole subtree.

Here is a concrete case. Take <config><db><url>jdbc:x</url></db></config>. Today, when the closing url tag is reached, the subclass receives only "url", and any text it wants it must have captured itself. With the new state, inside processEndElement("url") the current text is "jdbc:x", the path is "config/db/url", the depth is 3 and the parent name is "db". Inside processStartElement("db") the path is "config/db" and the text is still empty. A second case is <name>Al&amp;ex</name>. A parser is free to deliver that as three characters calls, for "Al", "&" and "ex". The accumulated buffer yields "Al&ex" however it was chunked.

I add four protected accessors: the current element's text, the slash-joined path, the depth, and the parent's local name. I deliberately do not add new abstract hooks. Every existing subclass implements exactly the four current abstract methods, and a fifth abstract method would break all of them. Plain protected getters cost nothing for subclasses that ignore them.

I give the accessors "current" style names instead of short ones like getElementText or getElementPath. The risk is a clash with methods that existing subclasses may already declare. A subclass that declares a private method with the same signature as a new protected base method no longer compiles, because it weakens access. Longer, more specific names make that much less likely. This still has to be checked against the subclasses when the change is built.

The stack must be empty at the start of every document. parseWithName can run two full parses in a row on the same object, first the override file and then the resource. A parse that throws midway, for example from a malformed file, leaves its elements on the stack, because endElement is never reached for them. So startDocument clears both lists before it calls preProcessDocument. I prefer that to clearing inside each of the four load methods. It covers every entry point in one place, and it also covers a subclass that drives a parser through loadByPath directly.

endElement also guards against an empty stack before popping. With a conforming parser that cannot happen, since every end tag matches an earlier start tag. But an endElement called by hand from a subclass should not throw an index exception. characters likewise ignores text when no element is open. Well-formed XML allows no character data outside the root element anyway. If processEndElement throws, the pop is skipped. That is harmless, because the exception aborts the parse and the next startDocument resets the state.

The names pushed are the same local names the hooks already receive. That keeps the path consistent with what subclasses compare against in processStartElement and processEndElement. Readers from XMLReaderFactory are namespace-aware by default, so localName is filled in. If some parser delivered empty local names, the path would contain empty segments. Joining by index, not by "buffer is non-empty", keeps the separators correct even then.

There is one caveat about subclasses that already override characters, such as the ones mentioned above. They probably do not call super, so for them the base buffers stay empty and the new text accessor returns "". Their behaviour is unchanged, because they never used the base method. The same applies to a subclass that overrides startElement or endElement without calling super: the path and depth will not follow its elements. I note this in the accessor documentation, not in any hidden fallback.

Nothing else a caller sees changes. The parseWith methods, their return codes, the error tracking, the driver property and the entity settings are all untouched. ignorableWhitespace stays empty, because whitespace the parser classifies as ignorable is not content. The header comment and the class javadoc get a sentence about the new state, because the header currently describes the class only as forwarding events to the four hooks.

A test should check several things. It should parse the config/db/url sample and record, from inside processEndElement, the text, path, depth and parent for each element. The expected text for url is "jdbc:x", and the text for db and config is empty apart from whitespace between tags. Another case should use mixed content like <a>x<b>y</b>z</a> to pin down "xz" versus "y". A content string with an entity reference should prove that chunked delivery is reassembled. Finally, a test should parse a malformed string and then a valid one with the same reader, and show that the second parse starts at depth 0 with a clean path.

@@ -6,7 +6,8 @@
  * content handler, and stores the parser and InputSource in protected fields. The public parseWith
  * methods wrap the load methods, turn any exception into a -1 return and keep the exception for
  * hasError and getError until the next parse call. Unless disabled in the constructor,
- * construction also sets a default SAX driver system property.
+ * construction also sets a default SAX driver system property. While a document is parsed, the
+ * reader keeps a stack of open elements with their direct text, which the hooks can query.
  */
 package ch.dunes.util.xml;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -27,6 +30,9 @@
 
 /**
  * DUNES base class for reading XML files content.
+ * <p>
+ * Besides forwarding element events, it tracks the currently open elements and the text directly
+ * inside each of them, so that subclasses can read an element's text and path from their hooks.
  *  
  */
 public abstract class BasicXmlReader implements ContentHandler 
@@ -39,6 +45,10 @@
     private static final String dunesPathName = ".vmware";
     /** Store last parsing exception */
     private Exception error;
+    /** Local names of the elements currently open, outermost first */
+    private final List<String> openElements = new ArrayList<String>();
+    /** Character data collected for each open element, parallel to openElements */
+    private final List<StringBuilder> openTexts = new ArrayList<StringBuilder>();
     
     /**
      * Constructor. Set system properties if needed.
@@ -363,6 +373,12 @@
 
     public void characters(char[] acc, int i, int j) throws SAXException
     {
+        // The parser may split one run of text over several calls; chunks are appended to the
+        // innermost open element. Text outside any element is dropped.
+        if (!openTexts.isEmpty())
+        {
+            openTexts.get(openTexts.size() - 1).append(acc, i, j);
+        }
     }
 
     public void endDocument() throws SAXException
@@ -373,17 +389,31 @@
 
     public void startDocument() throws SAXException
     {
+        // A previous parse that failed midway may have left elements open; every document starts
+        // from an empty element stack.
+        openElements.clear();
+        openTexts.clear();
         this.preProcessDocument();
     }    
     
     public void endElement(String uri, String localName, String name) throws SAXException
     {
         // Only the local name is passed on; the namespace URI and qualified name are dropped.
+        // The element stays open while the hook runs, so its path and collected text can be read.
         processEndElement(localName);
+        int last = openElements.size() - 1;
+        if (last >= 0)
+        {
+            openElements.remove(last);
+            openTexts.remove(last);
+        }
     }
 
     public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException
     {
+        // Pushed before the hook, so the path seen by processStartElement ends with this element.
+        openElements.add(localName);
+        openTexts.add(new StringBuilder());
         processStartElement(localName, atts);
     }
     
@@ -409,6 +439,63 @@
 
     public void startPrefixMapping(String s, String s1) throws SAXException
     {        
+    }
+    
+    /**
+     * Returns the character data collected so far directly inside the innermost open element.
+     * Text of nested child elements is kept with those children and is not included. Called from
+     * processEndElement, it gives the complete direct text of the element being closed. Stays
+     * empty for subclasses that override characters without calling this implementation.
+     * @return Collected text, never null; empty when no element is open
+     */
+    protected String getCurrentElementText()
+    {
+        if (openTexts.isEmpty())
+        {
+            return("");
+        }
+        return(openTexts.get(openTexts.size() - 1).toString());
+    }
+    
+    /**
+     * Returns the local names of all open elements joined with '/', outermost first, for example
+     * "root/child/leaf". Inside processStartElement and processEndElement the path ends with the
+     * element being processed.
+     * @return Element path, empty when no element is open
+     */
+    protected String getCurrentElementPath()
+    {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < openElements.size(); i++)
+        {
+            if (i > 0)
+            {
+                path.append('/');
+            }
+            path.append(openElements.get(i));
+        }
+        return(path.toString());
+    }
+    
+    /**
+     * @return Number of open elements, including the one passed to the current hook
+     */
+    protected int getCurrentElementDepth()
+    {
+        return(openElements.size());
+    }
+    
+    /**
+     * @return Local name of the element enclosing the current one, or null at the document root
+     */
+    protected String getParentElementName()
+    {
+        int size = openElements.size();
+        if (size < 2)
+        {
+            return(null);
+        }
+        return(openElements.get(size - 2));
     }
     
     /**
